The two public constructors of the interstitial dialog repeat the same super call and the same long argument hand-off to init, and differ only in which caller listener they store. Adding or reordering an argument means editing both in step. Setup should live in one place, with no change for callers.

Both public constructors call super(activity), assign a single listener field, and pass the same eight arguments to init in the same order. Only the first one explains why the listener has to be assigned before init: init starts the Glide load, and its callbacks read the listener. The video constructor follows the same rule without saying so. Every new setting the loader passes in has to be added to both parameter lists, both init calls and init itself. It is easy to update one constructor and forget the other.

I want each public constructor to reduce to a single this(...) call into one private constructor. That constructor takes both listener types and does super, the listener assignments and the init call once. The public signatures stay exactly as they are, so the loader's two new interstitial(...) calls still resolve to the same overloads. I leave init unchanged. Folding its body into the private constructor would make its parameters shadow the listener fields inside the anonymous OnDismissListener, which would then capture parameters instead of fields, and that gains nothing. The other option, giving init a listener parameter, would keep the duplicated super calls.

A null passed through this(...) can't be ambiguous, because the private constructor is the only one with ten parameters. The listener that isn't used is now set to null explicitly rather than left at its default, which is the same value, so the field comment that says only one listener is ever set stays true. The ordering comment moves to the private constructor and now covers both listeners. The file header, which says both constructors hand every other argument to init, needs rewording to describe the delegation.

Take the loader's call with a KjInterstitialADListener L and spareType "". Today listener is L, videoListener is null, and init runs. With the new code, the private constructor receives (L, null) and the fields end up with the same values, so a load failure still calls L.onFailed. A video call with V ends with listener null and videoListener V in both versions. A test should build the dialog through each public constructor and check that only the matching listener gets onAdLoadComplete and onAdDismiss.

@@ -1,6 +1,7 @@
 /*
- * The two constructors differ only in which caller listener they keep, and both hand every other
- * argument to init. init builds the dialog's views in code, wires dismissal to the caller, and
+ * The two public constructors differ only in which caller listener they pass on, leaving the other
+ * null, and both delegate to one private constructor that hands every other argument to init.
+ * init builds the dialog's views in code, wires dismissal to the caller, and
  * starts a Glide load with this class as its RequestListener, so Glide's callbacks drive the
  * load-complete and load-failed reports. The stateListener receives the click and error reports
  * tagged "kj". A click reports first, then downloads or opens a page, then dismisses the dialog.
@@ -67,15 +68,18 @@
     private int confirmAgain;
 
     public interstitial(Activity activity, KjInterstitialADListener listener, AdStateListener stateListener, String spareType, String adZoneId, String slotType, AdResponse adResponse, int attempt, int confirmAgain) {
+        this(activity, listener, null, stateListener, spareType, adZoneId, slotType, adResponse, attempt, confirmAgain);
+    }
+
+    public interstitial(Activity activity, KjInterstitialFullScreenVideoADListener videoListener, AdStateListener stateListener, String spareType, String adZoneId, String slotType, AdResponse adResponse, int attempt, int confirmAgain) {
+        this(activity, null, videoListener, stateListener, spareType, adZoneId, slotType, adResponse, attempt, confirmAgain);
+    }
+
+    private interstitial(Activity activity, KjInterstitialADListener listener, KjInterstitialFullScreenVideoADListener videoListener, AdStateListener stateListener, String spareType, String adZoneId, String slotType, AdResponse adResponse, int attempt, int confirmAgain) {
         super(activity);
-        // The listener is assigned before init, because init starts the image load whose callbacks
-        // read it.
+        // Both caller listeners are assigned before init, because init starts the image load whose
+        // callbacks read them.
         this.listener = listener;
-        init(activity, stateListener, spareType, adZoneId, slotType, adResponse, attempt, confirmAgain);
-    }
-
-    public interstitial(Activity activity, KjInterstitialFullScreenVideoADListener videoListener, AdStateListener stateListener, String spareType, String adZoneId, String slotType, AdResponse adResponse, int attempt, int confirmAgain) {
-        super(activity);
         this.videoListener = videoListener;
         init(activity, stateListener, spareType, adZoneId, slotType, adResponse, attempt, confirmAgain);
     }
